Setting up the attachment detail screen is harder to follow and easier to break than it should be. The extra name is spelled out as a literal in three places. The attachment is read from saved state in two of them. Navigation tracking gets its controller through a numbered lookup and a cast, so a wrong number fails only at run time. Please restructure the setup so that each of these facts has a single home and the compiler checks the controller's type. Nothing may change for users or callers: same extra name, same start screen per file type, same tracking.

The activity has one job: take a chat attachment from its intent and open the fragment that suits the file type. The present code does this correctly, but the knowledge it needs is scattered. The string "key_attachment" appears in the `attachment` getter, in the graph setup inside `onCreate`, and in `putExtra` in `start`. A comment in `start` warns that the key must match the ones read elsewhere. That comment is doing the work of a constant, and a typo in any of the three literals compiles without complaint.

The second problem is that the attachment is read twice in the same way. The activity already overrides `attachment`, which reads the view model's state and applies `!!`. The graph setup then declares a local `attachment` with the same expression, which shadows the property. If the way of reading the attachment ever changes, someone has to notice that the start destination does not go through the property. I want `attachment` to be the only reader, with the graph setup as one of its users.

The third problem is the argument to `SentryNavigationObserver`. It calls `ParamsProvider(18, this).invoke()` and casts the result to `NavController`. The entry for 18 in `ParamsProvider` casts its target back to this activity and calls `findNavController` with `telemed_attachment_detail_host`, the same id that `onCreate` already uses a few lines earlier. The detour therefore yields the same controller as a direct call, at the price of a magic number and two casts. With 17 instead of 18 the code would still compile, and the cast would probably fail once the observer asked for its controller.

My approach is to give each fact one owner inside the activity. A private constant in the companion holds the extra name and serves both `start` and the getter. A private `detailNavController` property performs the host lookup and declares its type, so the observer's lambda needs no cast. Two small private functions take over the nested block: `createDetailGraph` inflates the graph, and `startDestinationFor` maps an attachment to a fragment id. `onCreate` is then left with the order of the steps, which is what a reader looks for there.

I considered storing the controller in a field or behind `lazy`. A field initialised at construction cannot work, because the host does not exist at that point. The existing comment says that the graph waits for STARTED for this very reason. `lazy` would work only if its first read came late enough, and that depends on when the observer calls its lambda, which I would have to check. A getter that looks the controller up on each read keeps today's behaviour: the observer's lambda still resolves the controller only when it is called. Inside the STARTED block I read the property once into a local, so the graph is inflated and set on the same controller.

Two examples show that the mapping is unaffected. For an attachment whose `ext` is "pdf", `FileType.fromExtension` presumably returns `FileType.PDF`. The present block then calls `setStartDestination(R.id.pdf_attachment_detail_fragment)`. In the new code `startDestinationFor` returns that same id and `createDetailGraph` passes it to `setStartDestination`. For an extension that maps to `FileType.UNKNOWN`, both forms end at `R.id.unavailable_attachment_detail_fragment`. Because the `when` becomes an expression, the compiler insists that every file type yields a destination, so a type added later cannot silently keep the graph's default start.

Some details must not move. The constant's value has to stay "key_attachment", since the extra is read back through saved state under that name, and other code may rely on the literal. An activity opened without the extra still throws at the `!!`, because the getter keeps it and the graph setup now reaches it through the property. The graph is still set with null start arguments, so the comment about `AttachmentDetailListener` remains true and stays where it is. The public signature of `start` is untouched, and both chat screens that open an attachment keep calling it as they do now.

Two comments do become false. The file header says that the graph setup reads the saved state itself, so it has to say that only the property does. The warning in `start` about matching keys loses its purpose once there is one constant, and the constant's own comment can explain who writes and who reads it. The `ParamsProvider` import goes away and `NavGraph` comes in as a return type. I leave entry 18 in `ParamsProvider` alone, because removing it is a separate decision that needs a search for other users.

For tests, the chat screen test already compares the opened component's class name with this activity, and that must keep passing. Beyond that, it is worth pinning down that the intent built by `start` carries the attachment under the literal "key_attachment", spelled out in the test so that an accidental change to the constant is caught. One case per `FileType` that checks the current destination after launch would cover the mapping, and recreating the activity with a PDF attachment would confirm that the saved state still leads to the PDF fragment.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat attachment in its own activity and picks the start screen of the navigation host
- * from the file extension. start puts the attachment in the intent under "key_attachment". The
- * attachment property and the graph setup both read it back from the view model's SavedStateHandle
- * under that same key.
+ * from the file extension. start puts the attachment in the intent under KEY_ATTACHMENT. The
+ * attachment property reads it back from the view model's SavedStateHandle under that same key,
+ * and the graph setup takes it from that property.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.detail
 
@@ -13,11 +13,11 @@
 import androidx.core.view.ViewGroupCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.domain.doc.model.FileType
 import ru.evlarex.dorretro.R
-import ru.evlarex.dorretro.presentation.search.details.bottomsheet.ParamsProvider
 import ru.dorretro.core.ui.activity.AppActivity
 import ru.dorretro.core.ui.extensions.launchWhen
 import ru.dorretro.core.ui.model.ChatAttachment
@@ -31,9 +31,16 @@
      * The !! throws if the key is absent, so the activity must be opened through start.
      */
     override val attachment: ChatAttachment
-        get() = viewModel.state.get<ChatAttachment>("key_attachment")!!
+        get() = viewModel.state.get<ChatAttachment>(KEY_ATTACHMENT)!!
 
     private val viewModel: TelemedAttachmentDetailViewModel by viewModel()
+
+    /**
+     * Looked up on each read rather than stored, because the navigation host does not exist yet
+     * while the activity is being constructed.
+     */
+    private val detailNavController: NavController
+        get() = findNavController(R.id.telemed_attachment_detail_host)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge mode is enabled before super.onCreate so the window is configured before
@@ -44,29 +51,37 @@
         // The graph is built once the lifecycle reaches STARTED, when the navigation host can be
         // found.
         launchWhen(Lifecycle.State.STARTED) {
-            val navController = findNavController(R.id.telemed_attachment_detail_host)
-            val navGraph =
-                navController.navInflater.inflate(R.navigation.a_telemed_attachment_detail_nav).apply {
-                    val attachment: ChatAttachment = viewModel.state.get<ChatAttachment>("key_attachment")!!
-                    // Each of the three file types gets its own start fragment; unrecognised
-                    // extensions lead to the unavailable screen.
-                    when (FileType.fromExtension(attachment.ext)) {
-                        FileType.IMAGE -> setStartDestination(R.id.image_attachment_detail_fragment)
-                        FileType.PDF -> setStartDestination(R.id.pdf_attachment_detail_fragment)
-                        FileType.UNKNOWN -> setStartDestination(R.id.unavailable_attachment_detail_fragment)
-                    }
-                }
+            val navController = detailNavController
             // The graph is set with no start arguments, so the fragments get the attachment
             // through AttachmentDetailListener instead.
-            navController.setGraph(navGraph, null)
+            navController.setGraph(createDetailGraph(navController), null)
         }
 
-        lifecycle.addObserver(SentryNavigationObserver { ParamsProvider(18, this).invoke() as NavController })
+        lifecycle.addObserver(SentryNavigationObserver { detailNavController })
 
         window.decorView.let(ViewGroupCompat::installCompatInsetsDispatch)
     }
 
+    private fun createDetailGraph(navController: NavController): NavGraph =
+        navController.navInflater.inflate(R.navigation.a_telemed_attachment_detail_nav).apply {
+            setStartDestination(startDestinationFor(attachment))
+        }
+
+    /**
+     * Each of the three file types gets its own start fragment; unrecognised extensions lead to
+     * the unavailable screen.
+     */
+    private fun startDestinationFor(attachment: ChatAttachment): Int =
+        when (FileType.fromExtension(attachment.ext)) {
+            FileType.IMAGE -> R.id.image_attachment_detail_fragment
+            FileType.PDF -> R.id.pdf_attachment_detail_fragment
+            FileType.UNKNOWN -> R.id.unavailable_attachment_detail_fragment
+        }
+
     companion object {
+        // Written by start and read back by the attachment property.
+        private const val KEY_ATTACHMENT = "key_attachment"
+
         fun start(
             context: Context,
             detail: ChatAttachment,
@@ -77,8 +92,7 @@
                         this,
                         TelemedAttachmentDetailActivity::class.java,
                     ).apply {
-                        // This key must match the one read in attachment and onCreate.
-                        putExtra("key_attachment", detail)
+                        putExtra(KEY_ATTACHMENT, detail)
                     },
                 )
             }
